Each work-order tab is currently described twice. One place decides whether the tab appears and where it sits, and another, a long branch per title, decides which fragment it gets. The two are matched only by hand. If a tab is added to the first and forgotten in the second, the title shows up with no fragment behind it and nothing complains. Please have every tab defined once, with its position, visibility condition and fragment together. Users must see exactly the same tabs in the same order as today, and existing callers must keep working unchanged.

The knowledge about a tab is split between two methods of the factory. buildTabs holds the order and the conditions as a run of separate blocks, most of them asking a canShow question and then calling addTab with a title constant. addTab holds the other half: a when over the title with eight branches, one per tab, each calling newInstance on a different fragment class and storing the result in the map under that title.

The eight branches differ only in the class they name. The blocks in buildTabs differ only in the check and the constant, apart from wait-take, which has no check, and installed-not-out, which tests a boolean directly. That is a table written out as control flow, and the reader has to put the rows together from two distant places.

The real weakness is what happens when the halves disagree. addTab appends any non-null title before it reaches the when, and the when has no else. A new block in buildTabs with a new constant but no new branch therefore produces a title in the list and no entry in the map. The compiler accepts it, because the when is used as a statement over a string. The mistake only appears later, wherever someone looks the fragment up by title and gets null.

I want one entry per tab holding the title, a function that creates the fragment and a function that decides visibility, with the entries in a list whose order is the tab order. buildTabs then becomes a loop over that list, and addTab becomes a lookup in it. Since the entry's constructor requires all three parts, a tab that buildTabs can show always has a fragment to go with it.

A smaller remedy is an else branch that throws in addTab. I don't want that. Its comment says an unlisted title is appended but gets no fragment, so throwing would change a documented result, and the definition would still live in two places. Turning the titles into an enum is another option, but other code uses the string constants as map keys, so the constants have to stay strings and an enum would only wrap them.

The visibility part needs some care over what it receives. The pay, bill, delivery, install, outbound and inbound checks take the button codes and the post name, while installed-not-out depends on isInstallationEngineer. I give the condition all three values and let each entry ignore what it doesn't use. The condition is a function with WorkOrderTabFactory as its receiver, so an entry can call canShowPay and the others directly, without going through the shared FACTORY instance.

The canShow methods themselves must stay public with their present two-argument form. OrderSyncManager calls several of them directly to build its own tabs, so they are more than a detail of buildTabs. The entries delegate to them and don't restate any permission code, which keeps one definition of each rule.

Take a user whose only button code is "rms_project_bill" and who is not an installation engineer. Under the present lines wait-take is added unconditionally, the engineer block is skipped, pay passes, bill fails because it needs "share-menu" alone, delivery and install pass, and outbound and inbound fail for want of their own codes. Starting from an empty list, the titles are 待接单·, 待收讫·, 待送货· and 待安装·. The loop asks the same questions in the same sequence and produces the same four titles, each with a fragment from the same class.

Now take an installation engineer with only "share-menu". Today the list becomes 待接单·, 已安装未出库·, 待收讫·, 待开单·, 待送货·, 待安装·, with installed-not-out second because its block sits right after wait-take. In the table its entry is second too, so the result is identical. The position now comes from where the entry stands in the list, so that comment belongs beside the entry, and so do the notes on which codes bill, outbound and inbound need.

For addTab called directly, three cases matter. A known title is appended and gets its fragment. An unknown title such as 已完成· is appended, finds no entry and leaves the map alone, as it does now. A null title is not appended, and because every entry's title is a non-null string the lookup finds nothing. Adding the same title twice still appends it twice and overwrites the earlier fragment, since the store is still a plain assignment into the map.

The timing of side effects should also stay put. The present code checks a condition, adds that tab if it passes, then moves to the next condition. I keep this interleaving in the loop and don't filter the whole list first. The new fragments must also land in the caller's map, so the loop has to come after setFragmentMap, whose comment already states that requirement. WorkFragment passes its own map to updateTabs and afterwards reads the inbound fragment from it by title, so this matters in practice.

Initialisation is worth a moment because the table lives in the object and mentions fragment classes. Each entry holds lambdas, so building the list creates no fragment and evaluates no permission. A fragment is created only when addTab finds its entry, which matches the present behaviour of running newInstance inside the chosen branch. Both the entry type and the list are private, so no new name becomes available to other files.

Several comments describe the old arrangement and need to follow. The one on the title constants speaks only of the list text and the map key, while the title also becomes what addTab looks up in the table. The one on addTab talks of titles that aren't listed, which should now say where the listing is. The one on buildTabs calls the sequence "call order", which stops being accurate once there is a single call in a loop. The overview at the top should point to the table, as that is where someone adding a tab will start.

A test should pin the exact title list for a few permission sets: no codes at all, "rms_project_bill" alone, and "share-menu" with and without the engineer flag. For each, every title in the list should have a fragment in the caller's map, and the class of each fragment should be checked, since swapping two classes in the table is a slip the compiler can't catch. Direct addTab calls with null and with an unknown title complete the set. The outbound and inbound tabs also depend on AppStorage.isOpenReceipt(), so covering them needs that setting arranged in the test's environment, and how best to do that still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Builds the work-order tab titles and their fragments from a user's permission button codes.
+ * TAB_SPECS defines each tab once, in title order, with its fragment and its condition.
  * updateTabs passes the caller's title list and fragment map to the shared FACTORY. buildTabs
  * installs that map as the object-level fragmentMap and then adds tabs in a fixed order: wait-take
  * always, installed-not-out for installation engineers, and each remaining tab when its canShow
@@ -16,7 +17,7 @@
 
     /**
      * Each title serves both as the text added to the title list and as the key into fragmentMap
-     * that addTab matches on, so editing a title changes both uses at once.
+     * and the name addTab looks up in TAB_SPECS, so editing a title changes every use at once.
      */
     const val TAB_WAIT_TAKE = "待接单·"
     const val TAB_WAIT_PAY = "待收讫·"
@@ -27,6 +28,45 @@
     const val TAB_WAIT_INBOUND = "待入库·"
     const val TAB_INSTALLED_NOT_OUT = "已安装未出库·"
 
+    /**
+     * One tab: create builds its fragment from the title, and canShow decides whether buildTabs
+     * adds it for the given user.
+     */
+    private class TabSpec(
+        val title: String,
+        val create: (String) -> Fragment,
+        val canShow: WorkOrderTabFactory.(List<String>, String, Boolean) -> Boolean
+    )
+
+    /**
+     * Every tab, in the order buildTabs appends them. The canShow arguments are the button codes,
+     * the post name and whether the user is an installation engineer.
+     */
+    private val TAB_SPECS = listOf(
+        TabSpec(TAB_WAIT_TAKE, { WorkWaitTakeFragment.newInstance(it) },
+            { _, _, _ -> true }),
+        // Placed second, right after wait-take, and only for installation engineers.
+        TabSpec(TAB_INSTALLED_NOT_OUT, { WorkOrderInstallNoOutFragment.newInstance(it) },
+            { _, _, isInstallationEngineer -> isInstallationEngineer }),
+        // Pay, delivery and install all need one of "share-menu", "rms_project_bill" or
+        // "rms_dx_orderma", so these three tabs appear or are hidden together.
+        TabSpec(TAB_WAIT_PAY, { WorkWaitPayFragment.newInstance(it) },
+            { buttons, post, _ -> canShowPay(buttons, post) }),
+        // Bill needs "share-menu" alone.
+        TabSpec(TAB_WAIT_BILL, { WorkOrderFragment.newInstance(it) },
+            { buttons, post, _ -> canShowBill(buttons, post) }),
+        TabSpec(TAB_WAIT_DELIVERY, { WorkWaitDeliveryFragment.newInstance(it) },
+            { buttons, post, _ -> canShowDelivery(buttons, post) }),
+        TabSpec(TAB_WAIT_INSTALL, { WorkWaitInstallFragment.newInstance(it) },
+            { buttons, post, _ -> canShowInstall(buttons, post) }),
+        // Outbound needs "outstorema" and inbound needs "instorema", and both also need
+        // AppStorage.isOpenReceipt() to be true.
+        TabSpec(TAB_WAIT_OUTBOUND, { WorkOrderOutStockWaitFragment.newInstance(it) },
+            { buttons, post, _ -> canShowOutbound(buttons, post) }),
+        TabSpec(TAB_WAIT_INBOUND, { WorkOrderInStockWaitFragment.newInstance(it) },
+            { buttons, post, _ -> canShowInbound(buttons, post) })
+    )
+
    // 1.创建工厂
     class WorkOrderTabFactory {
         /**
@@ -48,7 +88,7 @@
         fun getBillFragment(): Fragment? = getFragmentMap()[TAB_WAIT_BILL]
         fun getPayFragment(): Fragment? = getFragmentMap()[TAB_WAIT_PAY]
         /**
-         * A null title is neither appended nor matched. A title that isn't listed is appended but
+         * A null title is neither appended nor matched. A title not in TAB_SPECS is appended but
          * gets no fragment. Adding the same title twice appends it twice and replaces the earlier
          * fragment in the map.
          */
@@ -59,47 +99,9 @@
             title?.also {
                 arrayListOf.add(title)
             }
-            when (title) {
-                TAB_WAIT_TAKE -> {
-                    WorkWaitTakeFragment.newInstance(title).also {
-                        getFragmentMap()[title] = it
-                    }
-                }
-                TAB_WAIT_PAY -> {
-                    WorkWaitPayFragment.newInstance(title).also {
-                        getFragmentMap()[title] = it
-                    }
-                }
-                TAB_WAIT_BILL -> {
-                    WorkOrderFragment.newInstance(title).also {
-                        getFragmentMap()[title] = it
-                    }
-                }
-                TAB_WAIT_DELIVERY -> {
-                    WorkWaitDeliveryFragment.newInstance(title).also {
-                        getFragmentMap()[title] = it
-                    }
-                }
-                TAB_WAIT_INSTALL -> {
-                    WorkWaitInstallFragment.newInstance(title).also {
-                        getFragmentMap()[title] = it
-                    }
-                }
-                TAB_WAIT_OUTBOUND -> {
-                    WorkOrderOutStockWaitFragment.newInstance(title).also {
-                        getFragmentMap()[title] = it
-                    }
-                }
-                TAB_WAIT_INBOUND -> {
-                    WorkOrderInStockWaitFragment.newInstance(title).also {
-                        getFragmentMap()[title] = it
-                    }
-                }
-
-                TAB_INSTALLED_NOT_OUT -> {
-                    WorkOrderInstallNoOutFragment.newInstance(title).also {
-                        getFragmentMap()[title] = it
-                    }
+            TAB_SPECS.find { it.title == title }?.also { spec ->
+                spec.create(spec.title).also {
+                    getFragmentMap()[spec.title] = it
                 }
             }
         }
@@ -175,7 +177,7 @@
                     hasDxOrderButton(buttons)
 
         /**
-         * Titles are appended in call order (take, installed-not-out, pay, bill, delivery,
+         * Titles are appended in TAB_SPECS order (take, installed-not-out, pay, bill, delivery,
          * install, outbound, inbound). Entries already in titlelist or fragmentMap are left in
          * place.
          */
@@ -190,53 +192,9 @@
             // map and not into the previously installed one.
             setFragmentMap(fragmentMap)
             //映射tab
-            addTab(TAB_WAIT_TAKE, titlelist)
-
-            // For installation engineers, the installed-not-out tab is placed second, right after
-            // wait-take.
-            if (isInstallationEngineer) {
-                addTab(TAB_INSTALLED_NOT_OUT, titlelist)
-            }
-
-
-            //映射tab
-            canShowPay(buttons, userPostName).also {
-                // Pay, delivery and install all need one of "share-menu", "rms_project_bill" or
-                // "rms_dx_orderma", so these three tabs appear or are hidden together.
-                if (it) {
-                    addTab(TAB_WAIT_PAY, titlelist)
-                }
-            }
-
-
-            // Bill needs "share-menu" alone. A user whose only code is "rms_project_bill" gets
-            // pay, delivery and install tabs but no bill tab.
-            canShowBill(buttons, userPostName).also {
-                if (it) {
-                    addTab(TAB_WAIT_BILL, titlelist)
-                }
-            }
-
-            canShowDelivery(buttons, userPostName).also {
-                if (it) {
-                    addTab(TAB_WAIT_DELIVERY, titlelist)
-                }
-            }
-            canShowInstall(buttons, userPostName).also {
-                if (it) {
-                    addTab(TAB_WAIT_INSTALL, titlelist)
-                }
-            }
-            // Outbound needs "outstorema" and inbound needs "instorema", and both also need
-            // AppStorage.isOpenReceipt() to be true.
-            canShowOutbound(buttons, userPostName).also {
-                if (it) {
-                    addTab(TAB_WAIT_OUTBOUND, titlelist)
-                }
-            }
-            canShowInbound(buttons, userPostName).also {
-                if (it) {
-                    addTab(TAB_WAIT_INBOUND, titlelist)
+            for (spec in TAB_SPECS) {
+                if (spec.canShow(this, buttons, userPostName, isInstallationEngineer)) {
+                    addTab(spec.title, titlelist)
                 }
             }
 
